The property panel spells out the same "which property is selected" lookup in four places. The up, down and remove handlers each cast the table model's row value inline, even though the panel already has a bounds-checked lookup for the selection listener. The detail view also repeats the same five enable/disable calls in both branches, once with true and once with false. A change to how selection is resolved, or to which fields follow it, has to be made several times and can easily drift. Consolidate both without changing what the user sees.

Today the up, down and remove button handlers each open with the same two-line expression. It takes `propertyTable.getModel()`, calls `getValueAt(propertyTable.getSelectedRow(), -1)` and casts the result to `CustomProperty`. `findSelectedProperty` already does this for the selection listener. It reads the selected row, checks it against `getRowCount()`, and calls the same `getValueAt(selectedRow, -1)` on the model cast to `CustomPropertyTableModel`. So the row-to-object mapping lives in four places, and only one of them has a bounds check. The down handler's comment even points at the duplication: "Same row-to-object lookup as the up button".

I want the three handlers to call `findSelectedProperty()` instead. I also considered reading the `selectedProperty` field directly, since the selection listener keeps it current. That would tie the buttons to when the listener last ran. The listener skips adjusting events, and the field is also what the add and remove handlers feed to `showSelectedProperty`. Calling `findSelectedProperty()` keeps today's meaning exactly: it reads the live table selection at the moment of the click, just as the inline expression does, and it goes through the same model method. It simply makes the listener and the buttons share one definition of "the selected row's property".

Take an example: three rows, row 1 selected, up clicked. Today the handler evaluates `getValueAt(1, -1)`. With the shared lookup, `1 >= 0 && 1 < 3` holds and the same `getValueAt(1, -1)` is returned, so the same property reaches `MovePropertyUpCommand`. The only case where the two paths differ is an out-of-range row such as -1. Today that would pass -1 to the model. The new path returns null instead. That case cannot be reached from the buttons. `updateButtonStates` enables up only for `selectedRow > 0`, down only for `selectedRow >= 0 && selectedRow < count - 1`, and remove only for `selectedRow >= 0`, with the row forced to -1 when the table is empty. So I am not adding a separate guard in the handlers.

The comments around the lookups need care. The up handler keeps its short label. The down handler's comment says it repeats the up button's lookup, which stops being a meaningful remark. I trim it to the part that is still useful: the button is enabled only when a row exists below the selection. The remove handler's comment, "Enabled only while a row is selected, so the lookup has a row to resolve", stays true as written.

The second repetition is in `showProperty`. Both branches begin with the same five calls on `titleLabel`, `nameField`, `typeComboBox`, `valueArea` and `commentArea`. The only difference is the literal true or false. I compute `hasProperty = property != null` once, set all five enabled states from it, and then branch only for the contents. One branch fills the fields from the property. The other sets the title to " ", clears the name, value and comment, and sets the combo index to -1.

Order matters here because of the combo box. `setSelectedIndex` fires an action event that reaches `commitType`. The doc comment on `showProperty` relies on that event arriving with matching indices when a property is shown, and the comment in its null branch relies on `commitType` returning at once when no property is selected. In the current lines, the enabling happens before any text or index is set in both branches, and I keep that order. Enabling still comes first, then the title, name, type, value and comment. For a null property, all five fields are disabled, and then the combo goes to -1 while `selectedProperty` is null, so `commitType` does nothing. The method's own doc comment ("enables and fills… disables and clears") stays accurate.

Nothing public changes. `setPlotArea`, `refreshView` and `showSelectedProperty` keep their signatures. Outside this file the panel is created with the no-argument constructor, and `setPlotArea` followed by `refreshView` is called on it, so callers notice nothing. `findSelectedProperty` stays private, and its comment about the cast holding remains valid because only the constructor and `setPlotArea` install a model, and both install a `CustomPropertyTableModel`.

A test should pin the equivalence. With three properties and row 1 selected, clicking up should move the same property as before, and clicking down with row 0 selected should too. Removing the last remaining row should leave the detail fields disabled and empty, with the combo index at -1 and no type command issued. Selecting a row should enable all five detail fields and fill them from that property, without pushing a `ChangePropertyTypeCommand` onto the command manager.

@@ -143,8 +143,7 @@
         upButton.addActionListener(new ActionListener() { // 添加上移按钮的事件监听器
             public void actionPerformed(ActionEvent e) { // 实现actionPerformed方法
                 // 上移
-                CustomProperty property = (CustomProperty) propertyTable.getModel().getValueAt(
-                        propertyTable.getSelectedRow(), -1); // 获取选中的自定义属性
+                CustomProperty property = findSelectedProperty(); // 获取选中的自定义属性
 
                 MovePropertyUpCommand movePropertyUpCommand = new MovePropertyUpCommand(
                         plotArea.getPlot(), property, propertyTable);
@@ -159,10 +158,8 @@
         downButton.setIcon(GlobalEnv.getImageIcon("down.png")); // 设置按钮的图标
         downButton.addActionListener(new ActionListener() { // 添加下移按钮的事件监听器
             public void actionPerformed(ActionEvent e) { // 实现actionPerformed方法
-                // Same row-to-object lookup as the up button; enabled only when a row below the
-                // selection exists.
-                CustomProperty property = (CustomProperty) propertyTable.getModel().getValueAt(
-                        propertyTable.getSelectedRow(), -1); // 获取选中的自定义属性
+                // Enabled only when a row below the selection exists.
+                CustomProperty property = findSelectedProperty(); // 获取选中的自定义属性
 
                 MovePropertyDownCommand movePropertyDownCommand = new MovePropertyDownCommand(
                         plotArea.getPlot(), property, propertyTable);
@@ -178,8 +175,7 @@
         removeButton.addActionListener(new ActionListener() { // 添加删除按钮的事件监听器
             public void actionPerformed(ActionEvent e) { // 实现actionPerformed方法
                 // Enabled only while a row is selected, so the lookup has a row to resolve.
-                CustomProperty property = (CustomProperty) propertyTable.getModel().getValueAt(
-                        propertyTable.getSelectedRow(), -1); // 获取选中的自定义属性
+                CustomProperty property = findSelectedProperty(); // 获取选中的自定义属性
 
                 RemovePropertyCommand removePropertyCommand = new RemovePropertyCommand(
                         plotArea.getPlot(), property, propertyTable);
@@ -430,25 +426,20 @@
      * reaches commitType with matching indices and issues no command.
      */
     private void showProperty(CustomProperty property) {
-        if (property != null) {
-            titleLabel.setEnabled(true);
-            nameField.setEnabled(true);
-            typeComboBox.setEnabled(true);
-            valueArea.setEnabled(true);
-            commentArea.setEnabled(true);
-
+        boolean hasProperty = property != null;
+        titleLabel.setEnabled(hasProperty);
+        nameField.setEnabled(hasProperty);
+        typeComboBox.setEnabled(hasProperty);
+        valueArea.setEnabled(hasProperty);
+        commentArea.setEnabled(hasProperty);
+
+        if (hasProperty) {
             titleLabel.setText("{" + property.getName() + "}");
             nameField.setText(property.getName());
             typeComboBox.setSelectedIndex(property.getType());
             valueArea.setText(property.getValue());
             commentArea.setText(property.getComment());
         } else {
-            titleLabel.setEnabled(false);
-            nameField.setEnabled(false);
-            typeComboBox.setEnabled(false);
-            valueArea.setEnabled(false);
-            commentArea.setEnabled(false);
-
             titleLabel.setText(" ");
             nameField.setText("");
             // Index -1 clears the combo selection; commitType then returns at once because no
